The only way to size a GIF today is to index the raw media and dims lists by hand, always from the first media entry, even when a different rendition is loaded. Callers need the aspect ratio of a chosen rendition type, with no division by a zero height.

A GifItem keeps its renditions in media, and each MediaBean keeps width and height only as a plain List<Integer> in dims. getUrl finds a rendition by type, but nothing does the same for its size. So the search view holder reaches into getMedia().get(0).getDims().get(0) and get(1) and divides them itself. That ties the ratio to whichever rendition happens to be listed first, while the url it loads is the TYPE_NANO one. It also crashes if dims is short, and with a height of 0 the float division gives Infinity.

I want the item to answer "what is the aspect ratio of the rendition of this type", matched the same way getUrl matches. I split this into two pieces. MediaBean gets its own getAspectRatio(), which computes width over height from its dims. GifItem gets getAspectRatio(String type), which scans media in list order like getUrl and hands off to the matching bean. Separate getWidth/getHeight accessors would still leave every caller doing the division and the zero check. A single shared lookup helper would mean reworking getUrl, which I would rather leave untouched.

The bean method returns a boxed Float and gives null in several cases: when dims is null, when it holds fewer than two entries, when either entry is null, or when the height is not positive. The item method gives null when no media entry has the requested type. If two entries share a type, the first wins, just as in getUrl. Existing callers keep compiling and behave as before. getUrl, getDims and the diff callback stay as they are, and the view holder can move over later.

Some examples. With dims [480, 270] on the nano entry, getAspectRatio(TYPE_NANO) gives 480/270f, about 1.7777778. The hand-written caller code gives the same number only when the first listed entry has the same ratio, as when nano happens to be listed first. With dims [480, 0], today's caller code gives Infinity, while the new method gives null. A test should cover these cases:
- a ratio taken from a non-first entry
- null for an unknown type
- null for a zero height
- null for a one-element dims

@@ -44,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Width divided by height of the rendition of the given type, or null when the item has no
+     * such rendition or its dims give no usable ratio. Entries are matched as in getUrl.
+     */
+    public final Float getAspectRatio(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (MediaBean bean : this.media) {
+            if (Intrinsics.areEqual(type, bean.getType())) {
+                return bean.getAspectRatio();
+            }
+        }
+        return null;
+    }
+
     public static final class MediaBean {
         public static final MediaBean.Companion Companion = new MediaBean.Companion(null);
         private String type;
@@ -64,6 +78,21 @@
 
         public final List<Integer> getDims() {
             return this.dims;
+        }
+
+        /**
+         * Width divided by height from dims, or null when dims lack a width and a positive height.
+         */
+        public final Float getAspectRatio() {
+            if (this.dims == null || this.dims.size() < 2) {
+                return null;
+            }
+            Integer width = this.dims.get(0);
+            Integer height = this.dims.get(1);
+            if (width == null || height == null || height.intValue() <= 0) {
+                return null;
+            }
+            return Float.valueOf(((float) width.intValue()) / height.intValue());
         }
 
         public static final class Companion {
